Rows in the article content list throw away and recreate every image view each time they are bound, even when the row shows the same article again. A refresh therefore inflates layouts for nothing and blanks pictures that were already on screen. Rows should keep the image views they have, create more only when an article needs them, and never show a picture left over from another article. A tap should report the image list the row was showing when it was bound, even if the adapter's list has been replaced since. Listener signatures and image order stay the same.

The row itself is already recycled properly: the layout is inflated and its children looked up only when convertView is null, and otherwise the holder comes back out of the tag. The images do not get the same treatment. Whenever the article has at least one URL, the container is emptied with removeAllViews, and then a new item_list_article_content_image layout is inflated for every URL, with a new click listener and a new displayImage call on a brand new ImageView. The recycling stops exactly where the row is most expensive.

The visible cost is largest on a plain refresh. The conference detail screen passes its newsList to setArticles, and after that every row on screen is bound again. Take a row showing three URLs, a, b and c, rebound to an article with the same three. Under the present lines the three views holding finished pictures are discarded, three layouts are inflated, and three empty image views wait for the loader. If the loader has no copy ready in memory, the user probably sees the pictures vanish and come back, and the row may change height while that happens.

There is a second weakness in the same block. The click listener stores the image index when the row is bound, but asks getItem(position) for the URL array only when the tap arrives. Those two values can come from different articles. If the row shows a three-image article and the list is replaced before the row is redrawn, a tap on the third image reports index 2 together with whatever array the article now at that position has, which may hold one URL or be null. If the new list is shorter than position, the lookup itself probably throws.

Both problems have one cause: the image views have no record of what they are showing. So I give each of them a small holder, in the way the row already has one. It keeps the inflated item view, the ImageView inside it, the URL currently bound to it and the array that URL came from. The row's holder keeps these in a list in display order, and the list lives as long as the row does.

Binding then becomes a matter of matching views to URLs by index. The image view at index i in the row always shows entry i of the array, so the index can be fixed in the click listener when the view is created, and only the array has to be updated per bind. The listener is created once per view instead of once per bind. It still checks at tap time whether a listener is set, so one supplied late keeps working.

A simpler alternative is to compare the old and new arrays and skip the rebuild when they are equal. That would fix the refresh case but leave scrolling as costly as now, since a recycled row nearly always moves to an article with a different array. Another is a pool of spare image views shared by all rows. It would save a few more inflations, but it means moving children between containers and deciding how large the pool may grow. Keeping views within their own row is enough here and much easier to reason about.

Reuse brings in a hazard the present code avoids by brute force: a kept ImageView still holds the previous article's bitmap while the new one loads. So when the URL at an index differs from the one bound before, the view goes back to its starting drawable before the load is requested. I take that drawable from the freshly inflated view instead of assuming null, because the item layout may declare a placeholder of its own, and today every new view starts with whatever that is.

When the URL is the same, I leave the drawable alone but still call displayImage. Skipping the call looks tempting, but the holder knows only which URL was requested, not whether the load succeeded. At present every bind gives a failed image another try, and a skip would take that away. The loader may repeat some work, yet the finished picture stays in place meanwhile, unless the loader's own options tell it to clear the view first.

Surplus views need care too. Suppose the row that showed a, b and c is next bound to an article with a and d. Today all three views go and two are inflated. With the new lines the first view keeps its picture because a equals a, the second is reset and loads d, and the third is hidden with GONE so it takes no space. Its pending load is cancelled and its drawable is reset, so a late result for c does not land in a hidden view and the row does not hold on to a bitmap nobody sees.

Hiding also forgets the bound URL. If the same row later needs its third view for c again, the comparison sees null against c, resets to the starting drawable, which is already there, and loads as normal. The comparison has to accept null because a fresh or hidden view has no URL and an array entry might be null as well; TextUtils.equals covers that. A null entry still goes to displayImage exactly as it does now.

An article with a null or empty image list takes the other branch, as before. All image views the row owns are hidden and released, and the container itself becomes GONE. When the next article has pictures, the container is made visible and the views come back one at a time as they are bound. The price is that a row keeps as many item views as its largest article so far has needed, but without bitmaps in the unused ones, which seems a fair trade.

One quiet effect of removeAllViews must be kept. If the row layout has any child inside the image container, for instance for previewing, the present code removes it on the first bind in either branch. Since the container is no longer emptied on each bind, I clear it once when the row is built. From then on its children are exactly the item views in the holder's list, in the same order, and a new one is only ever appended.

For taps, the array handed to onImageClick becomes the one read at bind time, so the index and the array always belong together. With the three-image example and a replacement made before the redraw, a tap on the third image now gives index 2 and the original three URLs. That is the one difference a listener could notice, so the interface comment should say it. Since nothing inner reads position any more, the parameter no longer has to be final.

A test should bind a row with a, b and c, rebind it with the same convertView to a and d, and check that the first two item views are the same instances, that the third is GONE, and that the second has lost b's drawable before d arrives. Rebinding to three URLs should bring the third view back without another inflation. An article without images should hide the container. Last, a tap after the list has been swapped but before a rebind should report the array the row was bound with, and a tap with no listener set should do nothing.

@@ -2,13 +2,16 @@
  * Binds each ArticleBean to a row that shows its content text, an hour label and a container
  * holding one image view per URL in the bean's image list. getView builds a row once, keeps its
  * child views in an ArticleContentViewHolder stored as the view's tag, and on every call refills
- * the texts and rebuilds the image container. Images load through the ImageLoader singleton. Taps
+ * the texts and rebinds the image container, keeping the image views the row already has and
+ * hiding those it does not need. Images load through the ImageLoader singleton. Taps
  * on an image go to the OnImageClickListener given to setListener, if one is set. setArticles
  * swaps in a new list and asks the list view to redraw.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	public interface OnImageClickListener {
 		/**
 		 * position receives the tapped image's index within urls, not the row's position in the
-		 * list.
+		 * list. urls is the array the row was bound with, even if the adapter's list has been
+		 * replaced since.
 		 */
 		void onImageClick(int position, String[] urls);
 	}
@@ -86,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleContentViewHolder holder = null;
 		// Only a fresh row inflates the layout and looks up its children. A recycled row reuses
 		// the holder kept in its tag.
@@ -100,6 +104,8 @@
 					.findViewById(R.id.article_cover_date));
 			holder.setImageContainer((LinearLayout) convertView
 					.findViewById(R.id.article_content_image_container));
+			// Cleared once, so the container only ever holds the views in getImageHolders.
+			holder.getImageContainer().removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleContentViewHolder) convertView.getTag();
@@ -113,45 +119,80 @@
 
 		}
 
+		String[] urls = getItem(position).getImg_list();
 		//有图片时加载图片
-		if (getItem(position).getImg_list() != null && getItem(position).getImg_list().length > 0) {
+		if (urls != null && urls.length > 0) {
 			holder.getImageContainer().setVisibility(View.VISIBLE);
-			// Cleared first because a recycled row still holds the image views of the article it
-			// showed before.
-			holder.getImageContainer().removeAllViews();
-			for (int i = 0; i < getItem(position).getImg_list().length; i++) {
-				View imageItemView = View.inflate(context,
-						R.layout.item_list_article_content_image, null);
-				ImageView imageView = (ImageView) imageItemView
-						.findViewById(R.id.article_content_image);
-				// Copied into a final local so each click listener keeps its own index. With three
-				// URLs, tapping the second image reports index 1 along with the whole three-URL
-				// array.
-				final int imageIndex = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onImageClick(imageIndex,
-									getItem(position).getImg_list());
-						}
-					}
-				});
-				imageLoader.displayImage(getItem(position).getImg_list()[i],
-						imageView);
-				holder.getImageContainer().addView(imageItemView);
+			for (int i = 0; i < urls.length; i++) {
+				bindImage(obtainImageHolder(holder, i), urls, i);
 			}
+			hideImagesFrom(holder, urls.length);
 		} else {
-			// Emptied as well as hidden, so a recycled row keeps no images from the article it
-			// showed before.
-			holder.getImageContainer().removeAllViews();
+			hideImagesFrom(holder, 0);
 			holder.getImageContainer().setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's image view for the given index, inflating it if the row has none yet.
+	 * Indexes must be asked for in ascending order, since a new view is appended at the end.
+	 */
+	private ArticleImageViewHolder obtainImageHolder(
+			ArticleContentViewHolder holder, final int imageIndex) {
+		if (imageIndex < holder.getImageHolders().size()) {
+			return holder.getImageHolders().get(imageIndex);
+		}
+		View imageItemView = View.inflate(context,
+				R.layout.item_list_article_content_image, null);
+		final ArticleImageViewHolder imageHolder = new ArticleImageViewHolder(
+				imageItemView);
+		// The view keeps its index for good, only the URLs change. With three URLs, tapping the
+		// second image reports index 1 along with the whole three-URL array.
+		imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onImageClick(imageIndex, imageHolder.urls);
+				}
+			}
+		});
+		holder.getImageHolders().add(imageHolder);
+		holder.getImageContainer().addView(imageItemView);
+		return imageHolder;
+	}
+
+	private void bindImage(ArticleImageViewHolder imageHolder, String[] urls,
+			int imageIndex) {
+		String url = urls[imageIndex];
+		imageHolder.urls = urls;
+		// A different picture must not stay visible while the new one loads. The same picture
+		// stays, but is still requested again in case its last load failed.
+		if (!TextUtils.equals(imageHolder.boundUrl, url)) {
+			imageHolder.imageView.setImageDrawable(imageHolder.emptyDrawable);
+			imageHolder.boundUrl = url;
+		}
+		imageHolder.itemView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, imageHolder.imageView);
+	}
+
+	/**
+	 * Hides the row's image views from the given index on and lets go of their pictures.
+	 */
+	private void hideImagesFrom(ArticleContentViewHolder holder, int start) {
+		for (int i = start; i < holder.getImageHolders().size(); i++) {
+			ArticleImageViewHolder imageHolder = holder.getImageHolders().get(i);
+			imageLoader.cancelDisplayTask(imageHolder.imageView);
+			imageHolder.imageView.setImageDrawable(imageHolder.emptyDrawable);
+			imageHolder.boundUrl = null;
+			imageHolder.itemView.setVisibility(View.GONE);
+		}
+	}
+
 	public class ArticleContentViewHolder {
+		/** One entry per child of imageContainer, in the same order, hidden ones included. */
+		public ArrayList<ArticleImageViewHolder> imageHolders = new ArrayList<ArticleImageViewHolder>();
 		public LinearLayout imageContainer;
 		public TextView hourView;
 		public TextView contentView;
@@ -168,6 +209,10 @@
 			return contentView;
 		}
 
+		public ArrayList<ArticleImageViewHolder> getImageHolders() {
+			return imageHolders;
+		}
+
 		public LinearLayout setImageContainer(LinearLayout imageContainer) {
 			this.imageContainer = imageContainer;
 			return imageContainer;
@@ -183,4 +228,21 @@
 			return contentView;
 		}
 	}
+
+	public class ArticleImageViewHolder {
+		public View itemView;
+		public ImageView imageView;
+		/** What the image view shows when freshly inflated, may be null. */
+		public Drawable emptyDrawable;
+		/** The URL last requested for this view, null while it is unused. */
+		public String boundUrl;
+		public String[] urls;
+
+		public ArticleImageViewHolder(View itemView) {
+			this.itemView = itemView;
+			imageView = (ImageView) itemView
+					.findViewById(R.id.article_content_image);
+			emptyDrawable = imageView.getDrawable();
+		}
+	}
 }
